The test that narrows a section's articles with a news filter is harder to read than the story it tells. The check of which articles are listed is written out in full both before and after the filter is chosen, and so is the check of the selected filter. The press on the dialog's Done button is one long nested expression that hides an assertion inside a click. Please make the test read as its steps, with each kind of check stated in one place, and keep every check it makes today. That way the repeated checks cannot drift apart.

The test moves through three states: the unfiltered list, the list after Sports is chosen, and the screen after Done closes the dialog. In the first two it does the same thing each time. It waits until the adapter's itemCount reaches a number, maps currentList to ids and compares them with a literal list, then looks at the visibility of newsList. The two copies differ in shape, though. The first folds newsList and emptyText into one comparison of two-element lists, and the second checks newsList alone, after the selected filter's name.

That difference is the cost of the duplication. A reader has to compare the two blocks to find out whether they verify the same thing, and the expected count is stated apart from the ids it always has to match. If the seed gains an article, someone has to change both the 2 and the list beside it. If only the list is changed, the wait never matches the new count and the test stops there, with nothing said about which article is unexpected.

I want one assertArticles that takes the fragment and the expected ids. It waits for ids.size, compares the ids in order, then requires newsList to be visible. For the opening state it gets 501L and 502L, so the wait is still for an itemCount of 2 and the comparison is still against a list of those two values. After the Sports chip it gets 501L alone, so it waits for 1 and compares with a single-element list. Both calls check what the present lines check, and the count can no longer disagree with the ids.

The empty text needs some care. Today only the opening state requires it to be GONE, as the second element of the paired visibility comparison. I could move that into the shared helper, and it probably holds with one article too, but that would be a new claim about the filtered state inside what is meant to be a tidy-up. So emptyText keeps its own assertion right after the opening call, and newsList visibility comes from the helper. The pair is split in two, yet both expectations, VISIBLE and GONE, are still enforced.

The selected filter's name is read through newsViewModel.selectedFilter.value!!.name in two places, once after the chip and once after the dialog has gone. A small assertSelectedFilter covers both, with "Sports" passed each time. After the chip click, the name is now checked after the list instead of before it. Both checks still follow the wait for the narrowed list, so the only effect is which failure shows up first if both are wrong. The unwrapping of a null value stays as strict as it is now.

The Done press is used only once, so it is not duplication, but it is the hardest line in the test. It takes the last child of the Material container, casts it, takes that child's first child, casts again, asserts the text inside an apply block and clicks the result. In pressDone I give that view a name, compare its text with "Done", then click it. The order matters: the text has to be verified before the click, because the button is found by position and a layout change could put another view there. The comment explaining that position moves along with the code. Searching the tree for a view with the text "Done" would also work, but it would drop the positional expectation the test has now, so I leave the lookup as it is.

I keep the helpers private and pass the fragment or dialog as a parameter, so news.binding() and waitFor are called just as they are at present. No import has to change, since View, ViewGroup and TextView are all still used. The test itself is what pins this down: it should pass with the same seeded articles, and a wrong id, a hidden list, a lost filter or a misplaced Done button should each still fail it.

@@ -33,10 +33,9 @@
 
         val news = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
             .childFragmentManager.fragments.last() as NewsFragment
-        waitFor { news.newsAdapter.itemCount == 2 }
-        // The articles' ids in adapter order before any filter is applied.
-        assertEquals(listOf(501L, 502L), news.newsAdapter.currentList!!.map { it.id })
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(news.binding().newsList.visibility, news.binding().emptyText.visibility))
+        // Both articles are listed before any filter is applied.
+        assertArticles(news, 501L, 502L)
+        assertEquals(View.GONE, news.binding().emptyText.visibility)
 
         news.binding().toolbar.menu.performIdentifierAction(R.id.news_menu_filter, 0)
         // Runs the dialog's commit so that it can be found by its class-name tag.
@@ -47,19 +46,34 @@
         assertEquals(listOf("Arts", "Sports"), chips.map { it.text.toString() })
         // The second chip is Sports, which leaves one article.
         chips[1].performClick()
-        waitFor { news.newsAdapter.itemCount == 1 }
+        assertArticles(news, 501L)
+        assertSelectedFilter(news, "Sports")
 
-        assertEquals("Sports", news.newsViewModel.selectedFilter.value!!.name)
-        assertEquals(listOf(501L), news.newsAdapter.currentList!!.map { it.id })
-        assertEquals(View.VISIBLE, news.binding().newsList.visibility)
-
-        // The Done button is the first child of the last view group inside the bottom sheet's
-        // Material container, and its text is checked before it is clicked.
-        val sheet = dialog.requireDialog().findViewById<ViewGroup>(com.google.android.material.R.id.container)
-        ((sheet.getChildAt(sheet.childCount - 1) as ViewGroup).getChildAt(0) as TextView).apply { assertEquals("Done", text.toString()) }.performClick()
+        pressDone(dialog)
         // Closing the dialog keeps Sports as the selected filter.
         waitFor { !dialog.isAdded }
         assertFalse(dialog.isAdded)
-        assertEquals("Sports", news.newsViewModel.selectedFilter.value!!.name)
+        assertSelectedFilter(news, "Sports")
+    }
+
+    // Waits until as many articles are listed as ids are given, then checks the ids in adapter
+    // order and that the list is visible.
+    private fun assertArticles(news: NewsFragment, vararg ids: Long) {
+        waitFor { news.newsAdapter.itemCount == ids.size }
+        assertEquals(ids.toList(), news.newsAdapter.currentList!!.map { it.id })
+        assertEquals(View.VISIBLE, news.binding().newsList.visibility)
+    }
+
+    private fun assertSelectedFilter(news: NewsFragment, name: String) {
+        assertEquals(name, news.newsViewModel.selectedFilter.value!!.name)
+    }
+
+    // The Done button is the first child of the last view group inside the bottom sheet's
+    // Material container, and its text is checked before it is clicked.
+    private fun pressDone(dialog: FilterDialog) {
+        val sheet = dialog.requireDialog().findViewById<ViewGroup>(com.google.android.material.R.id.container)
+        val done = (sheet.getChildAt(sheet.childCount - 1) as ViewGroup).getChildAt(0) as TextView
+        assertEquals("Done", done.text.toString())
+        done.performClick()
     }
 }
